When the warehouse response carries a missing or non-numeric slot count, the stock screen fails partway through and the received rows are never shown. The rows should still be listed, with the bad counts logged, because a faulty total should not hide the user's inventory.

For each row in `resultList`, `onNext` computes `wareHouseNum` minus `usedWareHouseNum` with `toInt()` and stores the result in `remainingInventory`. `toInt()` throws `NumberFormatException` for any text that is not an integer, and by then `tradeList.clear()` has already run. The exception therefore leaves `onNext` with an empty `tradeList`, before the pager is built over the fresh rows. One bad count costs the user every row, although the rows themselves may be perfectly good.

With `wareHouseNum` "10" and `usedWareHouseNum` "3", each row gets "7" today, and it still gets "7" afterwards. With `wareHouseNum` "abc" and `usedWareHouseNum` "3", the present code throws on the first row and `tradeList` stays empty. The new code logs both raw values, adds every row to `tradeList`, and goes on to the pager step.

Both counts belong to the response and not to a row, so I compute the difference once before the loop, in a small helper that uses `toIntOrNull()`. This also means that a bad count is logged once and not once per row. Wrapping the loop in a try/catch would avoid the crash but still drop the rows. Writing "0" would tell the user that the warehouse is full, which we do not know. When the difference is unknown, I leave `remainingInventory` as it arrived in the response. That value may be null, so it still has to be checked that the code displaying the rows tolerates this.

`StrUtil.getString` stays in front of the parsing, so a null count is treated as it is now up to that point, and it probably becomes an empty string. A negative difference, such as "3" minus "5", still gives "-2", because clamping it would be a separate decision. The stock adapter reads `inventoryType` from this activity's companion, and that field is not involved. A test should pin down "7" for valid counts, and for an invalid total or used count it should check that all rows survive with their own `remainingInventory`.

@@ -180,13 +180,13 @@
                     tvFyMessageNum.setText("仓位：$numStrInfo")
                     if (inventoryModel.resultList != null && inventoryModel.resultList.size > 0) {
                         tradeList.clear()
+                        val remaining = remainingSlots(inventoryModel.wareHouseNum, inventoryModel.usedWareHouseNum)
                         for (m in inventoryModel.resultList) {
-                            // Every row gets the same value, total minus used; with wareHouseNum
-                            // "10" and usedWareHouseNum "3", each row holds "7". toInt throws
-                            // NumberFormatException if either string is not an integer.
-                            m.remainingInventory = (StrUtil.getString(inventoryModel.wareHouseNum)
-                                .toInt() - StrUtil.getString(inventoryModel.usedWareHouseNum).toInt())
-                                .toString()
+                            // Every row gets the same value, total minus used; when that is
+                            // unknown, the row keeps the value it arrived with.
+                            if (remaining != null) {
+                                m.remainingInventory = remaining
+                            }
                             tradeList.add(m)
                         }
                         // Builds the one-page pager over the fresh rows and refreshes it.
@@ -258,6 +258,18 @@
         // Hands the configured request to HttpJavaManager for execution.
         HttpJavaManager.getInstance().doHttpDeal(api)
 
+    }
+
+    // Total minus used slots as text, e.g. "7" for "10" and "3"; logs and returns null when either
+    // count is not an integer.
+    private fun remainingSlots(total: String?, used: String?): String? {
+        val totalNum = StrUtil.getString(total).toIntOrNull()
+        val usedNum = StrUtil.getString(used).toIntOrNull()
+        if (totalNum == null || usedNum == null) {
+            Lg.e("error: invalid slot counts, wareHouseNum=$total, usedWareHouseNum=$used")
+            return null
+        }
+        return (totalNum - usedNum).toString()
     }
 
     // Pushes productTypeID into the fragment on the current page and refreshes it; when no
